The picker's draw callback always configures both palette gradients and draws two circles, even when the radius it takes from `lastColor` is zero, negative or NaN, as it is before anything is laid out. It should draw nothing and leave the shared paints untouched in that case.

In the default branch, the callback reads `state.lastColor` once. It takes the centre from `y0.a_2.d(lastColor)` and the radius as half of `z1.e_2.b(lastColor)`. It then calls `hueSizing.a(1.0f, lastColor, hueBorderPaint)` and `alphaSizing.a(1.0f, lastColor, borderPaint)`, and draws two circles with `drawScope.q`. Nothing checks the radius. When `lastColor` carries an empty or unset size, the radius is 0 or NaN. The gradients are then probably sized from a degenerate extent, and they write that result into `PickerPalettes.pointerPaint` and `PickerPalettes.borderPaint`, which are shared static paints. After that the code draws circles that cannot show anything.

I want to stop this before any side effects happen. Clamping the radius to a small minimum would draw a speck the user never asked for. Checking only at the `drawScope.q` calls would still let the gradients rebuild the shared paints from a bad size. So the check goes directly after the radius is computed and before either gradient call. I write it as `!(radius > 0.0f) || Float.isInfinite(radius)`. The negated comparison rejects zero, negative values and NaN in one test, because any comparison with NaN is false. The infinity check covers an overflowing size. Returning `Unit.INSTANCE` matches how both branches already end.

Take a `lastColor` whose `z1.e_2.b` is 40. The radius is 20 today, the guard passes, and the gradients and both circles behave exactly as before. If `z1.e_2.b` gives 0, the code today configures both gradients and draws two zero-radius circles; with the check it returns at once. A NaN width behaves the same way: today NaN flows into `drawScope.q`, and with the check nothing is drawn.

Skipping leaves the shared paints holding whatever the last valid frame gave them. Other users of those paints probably configure them on their own, so that is acceptable. Mode 0 is unaffected, and the construction with mode 0 in `PointerInputHandler` keeps working. The header comment describes the draw branch, so it needs a sentence about the skip. A test should run the default branch with a zero-size and a NaN-size `lastColor` and assert that neither `q0_2.a` nor `drawScope.q` is called. It should also confirm that a size of 40 still draws at radius 20.

@@ -3,7 +3,8 @@
  * f0_2.e: the c value of each pointer change goes to updateSaturation, and a resulting change
  * emits a user envelope. Any other mode draws with drawScope.q at a centre and radius both taken
  * from state.lastColor. Before that draw it passes both shared paints, with lastColor, to the
- * palette gradients.
+ * palette gradients. When the radius is not a finite positive number, it neither touches the
+ * gradients nor draws, so an empty or unset lastColor leaves the canvas and paints alone.
  */
 package colorpicker;
 
@@ -55,6 +56,12 @@
                 // 20.
                 float radius = z1.e_2.b(lastColor) * 0.5f;
 
+                // An empty, negative or NaN size gives no circle to draw, and handing it to the
+                // gradients would only rebuild the shared paints from a degenerate extent.
+                if (!(radius > 0.0f) || Float.isInfinite(radius)) {
+                    return Unit.INSTANCE;
+                }
+
                 q0_2 hueSizing = PickerPalettes.hueGradient;
                 i_2 hueBorderPaint = PickerPalettes.pointerPaint;
                 hueSizing.a(1.0f, lastColor, hueBorderPaint);
